The alarm history and the alarm notification read inconsistently. An alarm from the local panel starts with a blank first line whenever its zone has no loaded name. An alarm from the server carries no zone at all, so the notification text says what happened but not where. The phone-line-1 restore code has an empty text, so those alarms never appear in the history. New alarm entries from either path, and the notification text, should follow one layout: zone, alarm text, time. The zone line should never be blank, and every listed alarm code should have readable text.

Today the two refresh methods each build the stored alarm text separately. They do not agree. `refreshAlarmInfo` joins `getAlarmZoneName(nrefreshAlarmData.nZoneType)`, the mapped alarm text and the formatted local time with newlines. `refreshAlarmInfoServer` joins only the alarm text and the time, and a comment there says so. Both then put the text into `mRefreshAlarmData`, write it to the database and, on the server path, copy it into `alarnInfo`. `MainService` uses `alarnInfo` as its notification text.

The first weakness is in the local path. `getAlarmZoneName` returns an empty string whenever the reported zone is not in `mIndexList`. That happens when the zone table has not been loaded yet, or when the panel reports a zone the app has no record for. The entry then starts with a bare newline. The history row in `AlarmFragment` shows an empty first line followed by the alarm text, which looks broken and gives the user no hint of where the alarm came from.

The second weakness is in the server path. It parses the zone from byte 0 and stores it in `nZoneType`, but it never puts it into the text. The same alarm therefore looks different depending on which path delivered it. The notification built from `alarnInfo` also never says which zone fired.

The third weakness is in the table. The entry for 3351 in `mAlarmTypeChinese` is an empty string. The comment above the array says this makes the code behave as unmapped. Both refresh methods skip any alarm whose text stays empty: they return false and store nothing. So a 3351 alarm is silently dropped. The neighbouring entries show what it should say. 301 "交流掉电" pairs with 3301 "交流恢复", and 302 "电压低" pairs with 3302 "电池恢复". In the same way, 351 "电话线1故障" pairs with 3351, so "电话线1恢复" follows the table's own pattern.

I want one place that builds the display text, used by both methods. It should be a private helper that takes the zone number and the alarm type text. It looks up the zone name through `getAlarmZoneName`. When that is empty, it falls back to "防区" followed by the zone number, so the first line is never blank. It then appends the alarm text and the time in the same "yyyy-MM-dd HH:mm:ss" format as today. A second small helper returns the mapped text for a code, or an empty string, which removes the repeated double lookup in `mAlarmTypeMap` from both methods.

I considered changing `getAlarmZoneName` itself to return the fallback label. That method also feeds `AlarmAreaActivity`, which puts its result into an edit field for renaming a zone. A fallback there would pre-fill the name field with "防区5" and save it on edit. So the fallback belongs only to the alarm text, not to the zone-name accessor.

The zone number can be negative. Both paths read it from a signed byte: index 2 locally and index 0 from the server. Several other byte-to-number conversions in this file read bytes unsigned, for example the code digits in `updateAlarmData` and the low byte of the server alarm code. The label should do the same and add 256 to a negative value. The name lookup still receives the raw value, as it does today, so the stored `nZoneType` and the lookup behaviour stay the same. Only the text shown to the user is affected.

The skip rule stays as it is. An alarm whose code is not in the map still leaves the text empty, returns false and keeps `mOldAlarmIndex`, exactly as today. That rule decides which panel events become history entries at all. Widening it to unknown codes would change what is recorded, which is not a text concern. The comment next to that check must lose its mention of "one mapped to an empty string", because no entry in the table is empty any more. The javadoc above `mAlarmTypeChinese` must also stop describing an empty entry. I will rewrite it to warn that an empty text hides an alarm, so nobody reintroduces one.

Here is a local example: zone byte 5, which is not a loaded slot, and alarm code 130. Today the stored text is an empty line, then "入室行窃", then the time. With the helper it becomes "防区5", then "入室行窃", then the time. If slot 5 is loaded with the name "客厅", both today and afterwards the first line is "客厅".

Here is a server example: bytes 0x03, 0x2D, 0x01, 0x07. Byte 1 is the unsigned low byte and byte 2 the signed high byte, so the code is 45 + 256 = 301 and the index is 7. Today the stored text and `alarnInfo` are "交流掉电" followed by the time. Afterwards they are the name of slot 3, or "防区3", then "交流掉电", then the time. For code 3351 the bytes would be 0x17 and 0x0D (23 + 13·256 = 3351). Today nothing is stored and the method returns false. Afterwards the alarm is recorded as "电话线1恢复" and the method returns true.

The stored `alarmInfo` column is display text, not a parsed field. `deleteAlarmInfo` matches rows by the text that `getAlarmInfoContent` read back from the same table. Rows written earlier keep their old text and can still be shown and deleted by it. Nothing needs migrating. The javadoc on `mRefreshAlarmData` should say that new entries follow the three-line layout while older rows keep what they were saved with. `getAlarnInfo` gains a short javadoc describing its content and the fact that it is null until a server alarm arrives. That is also the natural moment to move it off the line it currently shares with the `mAreaSequenceDBHelper` declaration.

One dependency is worth checking. The server path only resolves real zone names if the same `AlarmData` instance has already run `updateAlarmData`. `DataControl` appears to hold a single instance, so this probably holds. If it does not, the label fallback still gives a usable first line instead of a missing one. The helper calls `getAlarmZoneName`, which dereferences the map entry. The local path already did that, so the server path takes on the same lookup, but no new failure mode compared with the local path.

A test should pin down several things. An unloaded zone yields a first line of "防区" plus the number. A negative zone byte such as -3 yields "防区253". A loaded zone yields its stored name. Server alarms now carry three lines, and `alarnInfo` equals the stored text. Code 3351 produces "电话线1恢复" and returns true. An unmapped code such as 999 still returns false and leaves `mOldAlarmIndex` unchanged.

@@ -24,7 +24,12 @@
 	 * This helper is static and shared by all instances. InitSQLHelper must run before any history
 	 * method, and a later call replaces the helper everywhere.
 	 */
-	private static AreaSequenceDBHelper			mAreaSequenceDBHelper;public String getAlarnInfo() {
+	private static AreaSequenceDBHelper			mAreaSequenceDBHelper;
+	/**
+	 * Text of the last alarm accepted from the server, laid out like the history entries: zone,
+	 * alarm text and local time, one per line. Null until such an alarm arrives.
+	 */
+	public String getAlarnInfo() {
 		return alarnInfo;
 	}
 	public void InitSQLHelper(Context nContext){
@@ -57,7 +62,9 @@
 	}
 	
 	/**
-	 * Alarm history, newest first; both loaders insert at position 0.
+	 * Alarm history, newest first; both loaders insert at position 0. New entries read zone,
+	 * alarm text and local time, one per line; rows stored earlier keep the text they were
+	 * saved with.
 	 */
 	private ArrayList<refreshAlarmData> mRefreshAlarmData = new ArrayList<refreshAlarmData>();
 	private ArrayList<String> mAlarmZoneNameList = new ArrayList<String>();
@@ -111,7 +118,9 @@
 	};
 	/**
 	 * Parallel to mAlarmType by position. The constructor walks both arrays using mAlarmType's
-	 * length, so keep the lengths equal. The empty entry makes its code behave as unmapped.
+	 * length, so keep the lengths equal. Every code needs a non-empty text: an empty one makes
+	 * its alarm behave as unmapped and never reach the history. Restore codes (33xx) name the
+	 * fault they clear.
 	 */
 	private static final String []mAlarmTypeChinese = {//警情类型
 		"紧急按钮"
@@ -142,7 +151,7 @@
 		,"手动测试"
 		,"交流恢复"
 		,"电池恢复"
-		,""
+		,"电话线1恢复"
 		,"用户布防"
 	};
 	public AlarmData(Context nContext) {
@@ -150,6 +159,30 @@
 		for (int i = 0; i < nLength; i++) {
 			mAlarmTypeMap.put(mAlarmType[i], mAlarmTypeChinese[i]);
 		}
+	}
+	/**
+	 * Text mapped to an alarm code, or an empty string for an unmapped code.
+	 */
+	private String getAlarmTypeText(int nAlarmCode){
+		String nAlarmTypeText = mAlarmTypeMap.get(nAlarmCode);
+		if (nAlarmTypeText == null) {
+			return "";
+		}
+		return nAlarmTypeText;
+	}
+	/**
+	 * Builds the text shown for one alarm: zone, alarm text and local time, one per line. A zone
+	 * without a loaded name is shown as "防区" and its number read unsigned, so the first line
+	 * is never blank.
+	 */
+	private String buildAlarmInfoText(int nZone, String nAlarmTypeText){
+		String nZoneName = getAlarmZoneName(nZone);
+		if (nZoneName.equals("")) {
+			nZoneName = "防区" + (nZone >= 0 ? nZone : nZone + 256);
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date curDate =  new Date(System.currentTimeMillis());
+		return nZoneName+"\n"+nAlarmTypeText+"\n"+formatter.format(curDate);
 	}
 	public int getOldAlarmIndex(){
 		return mOldAlarmIndex;
@@ -283,18 +316,14 @@
 					refreshAlarmData nrefreshAlarmData = new refreshAlarmData();
 					nrefreshAlarmData.nCode = nAlarmCode;
 					nrefreshAlarmData.nZoneType = nZone;
-					if (mAlarmTypeMap.get(nAlarmCode) != null) {
-						nrefreshAlarmData.nAlarmInfo = mAlarmTypeMap.get(nAlarmCode);
-					}
-					// An unmapped code, or one mapped to an empty string, leaves the text empty.
-					// Then nothing is stored, false is returned and mOldAlarmIndex keeps its
-					// value, so the same index is checked again next time.
+					nrefreshAlarmData.nAlarmInfo = getAlarmTypeText(nAlarmCode);
+					// An unmapped code leaves the text empty. Then nothing is stored, false is
+					// returned and mOldAlarmIndex keeps its value, so the same index is checked
+					// again next time.
 					if (!nrefreshAlarmData.nAlarmInfo.equals("")) {
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date curDate =  new Date(System.currentTimeMillis());
-						// The stored text is zone name, alarm text and local time, one per line.
-						// The zone name is empty when nZone is not a loaded slot.
-						nrefreshAlarmData.nAlarmInfo = getAlarmZoneName(nrefreshAlarmData.nZoneType)+"\n"+nrefreshAlarmData.nAlarmInfo+"\n"+formatter.format(curDate);
+						// The stored text is zone, alarm text and local time, one per line. A zone
+						// that is not a loaded slot is shown by its number.
+						nrefreshAlarmData.nAlarmInfo = buildAlarmInfoText(nrefreshAlarmData.nZoneType, nrefreshAlarmData.nAlarmInfo);
 						String nLog = String.format("oldAlarmIndex = %d, newAlarmIndex = %d,code = %d,zone = %d,info = %s\n",mOldAlarmIndex,nAlarmIndex,nrefreshAlarmData.nCode,nrefreshAlarmData.nZoneType,nrefreshAlarmData.nAlarmInfo);
 						MyLog.d("alarminfo refresh -- ",nLog);
 						// This must come before the insert, which stores mOldAlarmIndex as
@@ -338,15 +367,11 @@
 					refreshAlarmData nrefreshAlarmData = new refreshAlarmData();
 					nrefreshAlarmData.nCode = nAlarmCode;
 					nrefreshAlarmData.nZoneType = nZone;
-					if (mAlarmTypeMap.get(nAlarmCode) != null) {
-						nrefreshAlarmData.nAlarmInfo = mAlarmTypeMap.get(nAlarmCode);
-					}
+					nrefreshAlarmData.nAlarmInfo = getAlarmTypeText(nAlarmCode);
 					if (!nrefreshAlarmData.nAlarmInfo.equals("")) {
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date curDate =  new Date(System.currentTimeMillis());
-						// Unlike refreshAlarmInfo, this text carries no zone name; it is also kept
-						// in alarnInfo.
-						nrefreshAlarmData.nAlarmInfo = nrefreshAlarmData.nAlarmInfo+"\n"+formatter.format(curDate);
+						// Same layout as refreshAlarmInfo: zone, alarm text and local time. The
+						// text is also kept in alarnInfo for the notification.
+						nrefreshAlarmData.nAlarmInfo = buildAlarmInfoText(nrefreshAlarmData.nZoneType, nrefreshAlarmData.nAlarmInfo);
 						alarnInfo = nrefreshAlarmData.nAlarmInfo;
 						mOldAlarmIndex = nAlarmIndex;
 						mRefreshAlarmData.add(0, nrefreshAlarmData);
